The asset picker field only selects the model's default value if its asset list is already loaded when setupInitialValues runs. setValue matches the value against the current list and quietly discards it when nothing matches. When accounts arrive later, which is the usual case for lists loaded asynchronously, the default is lost. The field stays empty and fails validation, or shows whatever the widget happens to select. A value given before its asset exists should be kept and selected once a matching list arrives. A selection made afterwards, by the user or in code, must still win.

Today setValue wraps getAssets(), takes the first asset for which is(value) holds and passes it to setSelectedAsset. If no asset matches, nothing happens and the value is gone. The file's own header already describes this ordering trap: setupInitialValues loads the model's default through setValue, so the assets must be set first or the default selects nothing.

In practice a field like this is built by the view factory. setupInitialValues runs on it, and the account list probably comes in later from the models that fill it. Nothing in setAssets looks back at the value that was asked for earlier. That ordering dependence is the bug, and it belongs in this class. Every model that calls setValue or setupInitialValues and then setAssets would otherwise need to know about it and repeat the value by hand.

Here is a concrete case. The default value is "2" and the list, loaded afterwards, holds asset A with id "1" and asset B with id "2". With the present lines, setupInitialValues runs setValue("2") against an empty or missing list, so nothing is selected. setAssets([A, B]) then only calls setItems. getValue returns "" unless the widget picks something on its own, and validate sets the error and returns false. With the new lines, setValue("2") finds no match and remembers "2". setAssets([A, B]) sets the items, finds B and selects it. getValue returns "2" and getPrettyValue returns B's display text.

I keep the wanted value in one private string field, pendingValue, which is null when nothing is waiting. setValue looks for a match first. If it finds one, it selects it as before. If not, it stores the value when the value is non-empty. A null or empty value clears whatever was waiting, because the caller asked for nothing in particular. Storing an empty string could never match a real id anyway.

setAssets sets the items and then tries the waiting value against the new list. If it matches, the asset is selected. If it does not, the value keeps waiting, because a later reload, for example after a filter changes, may still contain it.

The harder part is deciding when a waiting value is no longer wanted. If the user picks an account before the list is refreshed, a later refresh must not jump back to the default. So any real selection drops the waiting value. I handle this in two ways. setSelectedAsset, in both the asset and the index form, clears pendingValue directly. The value-changed listener in the constructor also clears it whenever getCurrentValue() is non-null. The listener covers picks made through the widget UI, which probably go through setCurrentValue inside the widget and never reach this class's setters. In the listener I check getCurrentValue() rather than the lambda argument, because I do not want to rely on the argument's type. The listener still calls updater.update() on every change, so the model sees the same updates it does today.

This creates an ordering problem inside setAssets. setItems might fire a value change itself, for instance if the widget keeps or auto-selects an item. That change would clear pendingValue before I get to use it. So setAssets copies the waiting value into a local variable before calling setItems. It then works from that copy and restores it as pending when the new list has no match. If the widget auto-selects its first item, the waiting default still overrides that when it is present in the list. That is right, because the default is what the model asked for.

I considered putting the retry in setupInitialValues and re-running it from setAssets. But setValue is also called directly by models, for example with a value taken from another field. Those calls suffer the same loss when the list is not there yet. Handling it in setValue and setAssets covers both paths.

I also considered having getValue report the waiting value while nothing is selected. I reject that. One model checks whether the fee account's getValue is empty to decide whether a selection is missing. Reporting an id with no asset behind it would let that check pass while getSelectedAsset is still null. getValue, getPrettyValue and validate therefore stay exactly as they are: they describe only the real selection.

To know whether a match exists, I need the asset itself rather than a chained callback. So I write a small private lookup that walks getAssets() in order and returns the first asset for which is(value) holds, or null. It keeps the "first match" rule of the current code and still passes the value to is() unchanged, null included. It returns null when getAssets() gives no list, which is probably the state before setItems is first called. With this lookup the wrapping helper and its spike.i.I import are no longer used, so the import goes.

The header comment is wrong after this, since the assets no longer have to come first. I rewrite it to say that an unmatched value waits for the next list and that an explicit selection drops it. I also document the new field, and I rewrite the comment in setValue.

Behaviour that callers rely on stays the same. A setValue whose value matches a loaded asset still selects it through setSelectedAsset and fires one update. A setValue that matches nothing still leaves the current selection untouched; it only remembers the value now. setAssets with nothing waiting only calls setItems, as before. The subscription edit screen builds the picker with null model, block and field, disables the updater and reads getPrettyValue. None of that touches the new paths, because the updater field and its enabling are unchanged. The transfer model that copies the payer's selected asset into the fee field goes through setSelectedAsset, so it correctly cancels any default still waiting there.

Here is a second example, for the override rule. The default "2" is waiting and the list is not loaded. setSelectedAsset(A) is called from code before setAssets. pendingValue becomes null, and the listener runs too. When setAssets([A, B]) arrives, the local copy is null, so B is not forced and A's selection is left to the widget, just as with the present lines. Another case: setValue("3") is called, then setAssets([A, B]), then setAssets([A, B, C]) where C has id "3". The first list keeps "3" waiting and the second selects C.

Tests should pin down the cases above. A default given before the list selects the matching asset once the list arrives. A value matching nothing in the first list is selected from a later list that contains it. A selection through either setSelectedAsset form, or through a widget change, prevents a later list from re-applying the old default. setValue with an empty value cancels a waiting one. getValue stays "" and validate stays false while a value is only waiting. One more check matters: when setItems itself fires a selection change, the waiting value must still be applied. That is the reason for the local copy in setAssets.

@@ -1,9 +1,12 @@
 /*
  * Template field around an asset picker widget. It reports the selected asset's id as its value
  * and the asset's display text as its pretty value, and sends every selection change to the
- * template model through a ValueUpdater. setupInitialValues loads the model's default value, and
- * setValue matches it only against the assets already loaded. The assets must therefore be set
- * first for the default to select anything. Validation checks only that an asset is selected.
+ * template model through a ValueUpdater. setupInitialValues loads the model's default value.
+ * setValue matches a value against the assets loaded so far. When none of them matches, the value
+ * is kept and matched again each time a new asset list arrives through setAssets, so the default
+ * is selected whether the assets are set before or after it. An explicit selection, made by the
+ * user or through setSelectedAsset, drops such a waiting value. Validation checks only that an
+ * asset is selected.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -20,8 +23,6 @@
 import ru.fenrivex.physical.ui.widgets.PmAssetPicker;
 import ru.cytanex.api.model.TemplateField;
 
-import spike.i.I;
-
 public class TAssetPicker extends PmAssetPicker implements AssetPicker {
 
     /**
@@ -33,6 +34,13 @@
     private final TemplateViewBlock block;
     private final TemplateModel model;
     private final TemplateModel.ValueUpdater updater;
+
+    /**
+     * Value passed to setValue that has not matched any loaded asset yet. It is matched again
+     * whenever setAssets delivers a new list, and it is dropped once an asset is selected in any
+     * way. Null when nothing is waiting.
+     */
+    private String pendingValue;
 
     public TAssetPicker(Context context, final TemplateModel model, final TemplateViewBlock block, final TemplateField templateField) {
         super(context);
@@ -43,7 +51,14 @@
         updater = new TemplateModel.ValueUpdater(this, 0);
         // Every value change of the widget triggers a model update. setUpdaterEnabled turns these
         // updates off and on.
-        addValueChangedListener((value) -> updater.update());
+        addValueChangedListener((value) -> {
+            // A real selection, made by the user or in code, replaces any value still waiting
+            // for its asset to arrive.
+            if (getCurrentValue() != null) {
+                pendingValue = null;
+            }
+            updater.update();
+        });
         setVisibilityFlags(DEFAULT_VISIBILITY_FLAGS);
     }
 
@@ -96,8 +111,33 @@
 
     @Override public void setValue(String value) {
         // Looks for the first loaded asset for which is(value) holds and passes it to
-        // setSelectedAsset.
-        I.wrap(getAssets()).maybi().first((asset) -> asset.is(value)).then(this::setSelectedAsset);
+        // setSelectedAsset. When none matches yet, a non-empty value waits for the next asset
+        // list passed to setAssets. An empty value cancels any value that is waiting.
+        Asset<?> asset = findAsset(value);
+        if (asset != null) {
+            setSelectedAsset(asset);
+        } else if (value != null && !value.isEmpty()) {
+            pendingValue = value;
+        } else {
+            pendingValue = null;
+        }
+    }
+
+    /**
+     * Returns the first loaded asset for which is(value) holds, or null when no list is loaded
+     * or nothing matches.
+     */
+    private Asset<?> findAsset(String value) {
+        List<Asset<?>> assets = getAssets();
+        if (assets == null) {
+            return null;
+        }
+        for (Asset<?> asset : assets) {
+            if (asset.is(value)) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     @Override public Asset<?> getSelectedAsset() {
@@ -106,14 +146,28 @@
     }
 
     @Override public void setAssets(List<Asset<?>> assets) {
+        // setItems may fire a value change that clears pendingValue, so the waiting value is
+        // taken before the list is replaced.
+        String waiting = pendingValue;
         setItems(assets);
+        if (waiting == null) {
+            return;
+        }
+        Asset<?> asset = findAsset(waiting);
+        if (asset != null) {
+            setSelectedAsset(asset);
+        } else {
+            pendingValue = waiting;
+        }
     }
 
     @Override public void setSelectedAsset(Asset<?> asset) {
+        pendingValue = null;
         setCurrentValue(asset);
     }
 
     @Override public void setSelectedAsset(int index) {
+        pendingValue = null;
         setCurrentValue(index);
     }
 
